The test harness can only play out a sign-in that succeeds: the Google and Facebook helpers always answer the provider's screen with an account or an access token. A test has no way to act as a user who opens Google's or Facebook's sign-in screen and then backs out, so the login screen's handling of a cancelled sign-in (staying put, starting nothing, sending nothing to the server) cannot be exercised the way the successful path is. The harness should also be able to hand back what each provider returns on a device when the user cancels.

Today the Google path taps the inner child of the `google_signin_button`, takes the intent the login activity started for a result, builds a `GoogleSignInAccount` from JSON and delivers it with `Activity.RESULT_OK` under the `googleSignInAccount` extra. The Facebook path taps `facebook_login_button`, reads the `request` parcelable out of the `com.facebook.LoginFragment:Request` bundle, and calls `LoginClient$Result.createTokenResult` through reflection to get a parcelable result, which it delivers with `RESULT_OK` under `com.facebook.LoginFragment:Result`. Both helpers only ever produce a success.

What a device produces when the user backs out is different for each provider. Google's sign-in activity finishes with `RESULT_CANCELED` and an intent that carries no account, only a `Status` under `googleSignInStatus` whose code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`; the client library probably reads that status to fail the sign-in task as cancelled. Facebook's login activity also finishes with `RESULT_CANCELED`, but it still puts a result under the same `com.facebook.LoginFragment:Result` key, built by the static `createCancelResult(request, message)` factory on the same `LoginClient$Result` class the token path already reaches. `LoginManager` probably turns that into the callback's cancel branch.

So I want two new public helpers beside the sign-in ones, one per provider, that tap the same button and answer with the cancelled result. Since the tap-and-capture step and the reflective factory call would otherwise be copied, I pull them out. Tapping Google's button and taking the intent becomes a small private method both Google helpers use; the same for Facebook's button. The reflection moves into one private method that takes the login intent, the factory's name, the type of its second parameter and the argument, reads the request out of the intent and invokes the factory. The success path then asks it for `createTokenResult` with `AccessToken.class` and the token; the cancel path asks for `createCancelResult` with `String.class` and a null message. Passing null through `Method.invoke` is fine here because the argument travels as an element of the varargs array next to the request.

I prefer this over adding a "cancel" flag to the existing sign-in helpers: their parameters (token, name, photo URL, Facebook user id) mean nothing for a cancellation, and `LoginJobsTest` calls them with their present signatures, which must keep compiling and doing exactly what they do. Separate methods keep those calls untouched, and the success helpers still deliver the same intent, result code and extras as before.

For the Google status I construct `com.google.android.gms.common.api.Status` directly with the cancelled code; it is parcelable, so it goes straight into the result intent. That needs two imports, `Status` and `GoogleSignInStatusCodes`, both from the Play services libraries the file already relies on for `GoogleSignInAccount`. `Method` stays in use inside the shared reflection helper.

To make it concrete: calling the Google success helper with token "google-unreachable-user" today and afterwards delivers `RESULT_OK` with an account whose id is that token. Calling the new Google cancel helper delivers `RESULT_CANCELED` and an intent whose only extra is the status with `SIGN_IN_CANCELLED`, and no `googleSignInAccount` at all. For Facebook, the token helper with "facebook-unreachable-user" still yields `RESULT_OK` and a token result; the cancel helper yields `RESULT_CANCELED` with a cancel result made from the very request the login activity sent, so the SDK's request matching still holds.

Edge cases: both cancel helpers, like the success ones, go through `startedForResult`, which clears whatever else the login screen started, so a test that then checks the login activity started nothing afterwards is not confused by the provider's own intent. The Facebook factory is non-public, so `setAccessible(true)` stays on the shared path for both factories.

A test should pin down that after each cancel helper the login activity is still the one shown, that no next activity of the app was started, and that a request recorder from `recordRequests` saw no traffic to the server; and that the existing success tests pass unchanged through the refactored helpers.

@@ -15,6 +15,8 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.api.client.http.HttpTransport;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -156,8 +158,7 @@
      */
     public static void signInWithGoogle(Activity login, String idToken, String name, String photoUrl)
             throws JSONException {
-        ((ViewGroup) login.findViewById(R.id.google_signin_button)).getChildAt(0).performClick();
-        Intent signIn = startedForResult(login);
+        Intent signIn = startGoogleSignIn(login);
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", idToken)
                 .put("tokenId", idToken).put("email", idToken + "@gmail.example").put("displayName", name)
                 .put("photoUrl", photoUrl).put("expirationTime", Long.MAX_VALUE / 1000)
@@ -172,17 +173,13 @@
      */
     public static void signInWithFacebook(Activity login, String token, String facebookUserId)
             throws ReflectiveOperationException {
-        login.findViewById(R.id.facebook_login_button).performClick();
-        Intent facebook = startedForResult(login);
-        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Intent facebook = startFacebookLogin(login);
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), facebookUserId,
                 Arrays.asList("email", "public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600000), new Date(), null);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
         Shadows.shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, accessToken)));
+                .putExtra("com.facebook.LoginFragment:Result",
+                        loginResult(facebook, "createTokenResult", AccessToken.class, accessToken)));
     }
 
     /** The activity {@code from} has just started for a result; what was started before is dropped. */
@@ -190,6 +187,49 @@
         Intent started = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(from).clearNextStartedActivities();
         return started;
+    }
+
+    /**
+     * Taps the login screen's Google button and hands back what Google's sign-in activity returns on a
+     * device when the user backs out: no account, only a cancelled status.
+     */
+    public static void cancelGoogleSignIn(Activity login) {
+        Intent signIn = startGoogleSignIn(login);
+        Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+    }
+
+    /**
+     * Taps the login screen's Facebook button and hands back what Facebook's login activity returns on a
+     * device when the user backs out: the request it was given, answered as cancelled (LoginClient.Result).
+     */
+    public static void cancelFacebookLogin(Activity login) throws ReflectiveOperationException {
+        Intent facebook = startFacebookLogin(login);
+        Shadows.shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("com.facebook.LoginFragment:Result",
+                        loginResult(facebook, "createCancelResult", String.class, null)));
+    }
+
+    /** Taps the login screen's Google button; the sign-in activity it starts for a result. */
+    private static Intent startGoogleSignIn(Activity login) {
+        ((ViewGroup) login.findViewById(R.id.google_signin_button)).getChildAt(0).performClick();
+        return startedForResult(login);
+    }
+
+    /** Taps the login screen's Facebook button; the login activity it starts for a result. */
+    private static Intent startFacebookLogin(Activity login) {
+        login.findViewById(R.id.facebook_login_button).performClick();
+        return startedForResult(login);
+    }
+
+    /** Facebook's answer (LoginClient.Result) that {@code factory} makes for the request the login intent carries. */
+    private static Parcelable loginResult(Intent facebook, String factory, Class<?> type, Object argument)
+            throws ReflectiveOperationException {
+        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Method method = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, request.getClass(), type);
+        method.setAccessible(true);
+        return (Parcelable) method.invoke(null, request, argument);
     }
 
     /** Opens the DatePickerActivity that {@code from} starts for a result, submits it, and hands its result back. */
